getSelectionsInTree in the clock network tree promises the set of unique selected objects that the tree holds, but it hands back an empty set every time, whatever is selected. Meanwhile isSelectionEmpty can report that the same tree does contain a selected object, so the two contradict each other and any code relying on the set silently acts on nothing. The set should contain each selected object found in the tree exactly once, including objects under collapsed or filtered rows, and be empty only when isSelectionEmpty returns true. The answers of isSelectionEmpty must not change.

getSelectionsInTree takes a start time, creates a HashSet, takes an end time, logs the difference and returns the set. Nothing is ever put into it. The comment in the body says so openly, while the javadoc describes a set of unique selection objects. The method therefore has a contract and a timing log but no work in between, and a caller has no way to tell "nothing selected here" from "never looked".

The right definition of "selected in this tree" already exists a little further down. isSelectionEmpty starts from the timing of the top bucket, visits every load through childrenOf, and asks the selection model whether the load's selectable is selected. It returns false on the first hit. That is precisely the search the empty method needs, except that it must carry on after a hit and remember what it found.

So the cause is a missing search, and the cure is to have one search serve both questions. I give the walk its own private method with a firstOnly argument. isSelectionEmpty asks for the first hit only and checks whether the result is empty; getSelectionsInTree asks for everything. Writing a second loop inside getSelectionsInTree would be shorter to think about, but two copies of the membership rule can drift apart, and the disagreement between these two methods is the very fault I am fixing.

I also consider going over the visible rows instead, since the old javadoc says "being shown". I decide against it. A selected pin under a collapsed network would then be missing from the set while isSelectionEmpty still reports that the tree has a selection. The existing walk says explicitly that a selected load counts even if its row is not shown, so I take that as the meaning and reword the javadoc so that it no longer suggests visible rows only.

Take a concrete case. One net is selected, and it appears as a load under two different clock networks. Today isSelectionEmpty returns false, because the walk reaches one of the two loads and stops, yet getSelectionsInTree returns a set of size 0. With the shared search, isSelectionEmpty still returns false, and getSelectionsInTree visits both loads, adds the net twice to a HashSet and returns a set of size 1, provided the two selectables are equal to each other, which they probably are for the same net.

The opposite case matters as well. If the design selection holds only an instance that no load in this tree refers to, hasSelection is true, the walk runs to the end and finds nothing. isSelectionEmpty returns true today and still does, and the set is rightly empty. With no selection at all, hasSelection is false, the walk is skipped as it is now, and both methods answer straight away.

While moving the walk I notice that it does not do what its comment claims. It is labelled depth-first, but it pops from the head of the ArrayDeque and adds the children with addAll, which appends at the tail. For a root with children A and B, where A has children A1 and A2, the visiting order is root, A, B, A1, A2. That is breadth-first, and the deque can grow to hold an entire level of the tree at once.

For an early-exit check that is mostly harmless, but the collecting search always runs to the end, so the size of the pending set starts to matter. I push the children one by one instead, which makes the walk truly depth-first: the same example gives root, B, A, A2, A1. Every load is still visited exactly once, so neither the emptiness answer nor the contents of the set depends on the order. Only the moment at which the first-hit search stops can differ.

The present code also creates the deque with an initial capacity of 1000000, on each call that finds a selection. I don't want a second method paying for that allocation, and a depth-first walk rarely needs it, so I let the deque start at its default size and grow. ArrayDeque handles the growth itself, so this affects cost only and no result.

Pushing children one at a time in a typed loop needs childrenOf to return a list of ClockNetworkLoad rather than a raw List. It is private and every element it adds is already a ClockNetworkLoad, so giving it the type argument changes nothing at run time and spares the loop a cast. The set itself stays raw, in keeping with the declared return type of getSelectionsInTree, which I leave as it is so that existing code compiles unchanged.

What goes into the set is the load's own selectable, the same value that is passed to isSelectedItem. I don't try to map it to some other instance first, because the question "is this selected" is already asked of that object and the answer should be about the same one. If a caller needs an instance resolved against the floorplan, that is probably for it to do, and worth checking when the set is first put to real use.

One consequence deserves stating. getSelectionsInTree now reads the timing model, which it never did before, so with a selection present it depends on the top bucket having a timing, exactly as isSelectionEmpty already does. It also takes time proportional to the number of loads when something is selected. The elapsed-time message around the call stays with its text unchanged, and it finally measures something. I add no special handling for a missing root, since the sibling check already relies on it under the same condition.

The panel drives this tree through selectNodes, getFirstSelectedPath and getActualModel, and I leave those signatures alone. The only difference someone outside the class can notice is that getSelectionsInTree returns real content when there is some.

A test should pin the agreement between the two methods: for any selection, the set is empty exactly when isSelectionEmpty returns true. Beyond that I would cover a selected object occurring under two networks, expecting one entry; two different selected objects at different depths, expecting both, so that a search stopping too early is caught; a selected object under a collapsed node; a selection wholly outside the tree; and no selection at all. The case with two objects is the most valuable, because it is the one that fails if the first-hit mode is ever passed by mistake.

@@ -456,7 +456,10 @@
 
     // ========================================================================
     /**
-     * @return set of unique selection objects being shown in this tree
+     * Get the objects of the current design selection that are in this tree,
+     * including those whose row is collapsed or filtered out.
+     *
+     * @return set of unique selected objects, empty if this tree holds none
      */
     final Set getSelectionsInTree()
     {
@@ -464,8 +467,8 @@
         TimeUtils timeUtils = null;
         long startTime = timeUtils.getWallClockTime();
 
-        // The returned set is always empty; only the elapsed time is logged.
-        Set selectables = new HashSet();
+        // Every selected object is wanted here, so the search runs over the whole load tree.
+        Set selectables = findSelectedObjects(false);
 
         long endTime = timeUtils.getWallClockTime();
         HSystem.yak("Finished getSelectionsInThisTree (ClockNetTree) elapsed time: " + (endTime - startTime) + "ms");
@@ -480,10 +483,10 @@
      * @param parentLoad load to get child loads
      * @return list of child loads
      */
-    private List childrenOf(ClockNetworkLoad parentLoad)
+    private List<ClockNetworkLoad> childrenOf(ClockNetworkLoad parentLoad)
     {
         // A null load vector gives an empty list, so callers can push the result without a check.
-        List children = new ArrayList();
+        List<ClockNetworkLoad> children = new ArrayList<>();
         ClockNetworkLoadVector childLoads = parentLoad.getLoads();
         if (childLoads != null)
         {
@@ -497,44 +500,60 @@
 
     // ========================================================================
     /**
+     * Find the currently selected objects among the loads of this tree.
+     * The whole load tree is searched, independent of what rows are expanded
+     * or filtered.
+     *
+     * @param firstOnly true to stop at the first selected object found
+     * @return set of unique selected objects, empty if nothing was found
+     */
+    private Set findSelectedObjects(boolean firstOnly)
+    {
+        Set selectedObjects = new HashSet();
+        SelectionModel selectionModel = view.getClockTab().getSelection();
+
+        // With no selection at all the walk is skipped.
+        if (!selectionModel.hasSelection())
+        {
+            return selectedObjects;
+        }
+
+        // Depth-first walk over the load tree from the root timing. Children are pushed on the
+        // head of the deque, so only the siblings along the current branch are pending.
+        Deque<ClockNetworkLoad> stack = new ArrayDeque<>();
+        stack.push(view.timingModel.getTopBucket().getTiming());
+
+        while (!stack.isEmpty())
+        {
+            ClockNetworkLoad load = stack.pop();
+            if (selectionModel.isSelectedItem(load.getSelectable()))
+            {
+                // The same object can appear under several clock networks; the set keeps one.
+                selectedObjects.add(load.getSelectable());
+                if (firstOnly)
+                    return selectedObjects;
+            }
+
+            // push the loads from this level
+            for (ClockNetworkLoad childLoad : childrenOf(load))
+            {
+                stack.push(childLoad);
+            }
+        }
+
+        return selectedObjects;
+    }
+
+    // ========================================================================
+    /**
      * @return is this tree completely clear of any selected objects?
      */
     @Override
     public boolean isSelectionEmpty()
     {
-        SelectionModel selectionModel = view.getClockTab().getSelection();
-        boolean hasSelection = selectionModel.hasSelection();
-        // With no selection at all the walk is skipped and the tree counts as empty.
-        if (hasSelection)
-        {
-            // loop over all nodes in the tree looking for any selectable object
-            // that is currently selected
-            final int initialCapacity = 1000000;
-            // Depth-first walk over the whole load tree from the root timing, independent of what
-            // rows are expanded or filtered.
-            Deque<ClockNetworkLoad> stack = new ArrayDeque<>(initialCapacity);
-            stack.push(view.timingModel.getTopBucket().getTiming());
-
-            while (!stack.isEmpty())
-            {
-                ClockNetworkLoad load = stack.pop();
-                // Any selected load anywhere in the model makes the tree non-empty, even if its
-                // row is not shown.
-                if (selectionModel.isSelectedItem(load.getSelectable()))
-                    return false; // found a selected object
-
-                // push the loads from this level
-                List childLoads = childrenOf(load);
-                stack.addAll(childLoads);
-            }
-        }
-        else
-        {
-            return true;
-        }
-
-        // there are no objects currently selected in this tree
-        return true;
+        // Any selected load anywhere in the model makes the tree non-empty, even if its row is
+        // not shown, so the search can stop at the first one.
+        return findSelectedObjects(true).isEmpty();
     }
 
     // ========================================================================
